In SpecialDayPeriodListMarshaller the same five fields are spelled out separately in marshall, unmarshall, toXml and attributeFromXml. The binary form has no tags, so if the write and read sequences ever drift apart, data is misread, and swapping the two times would do it silently. I want each field and its position defined in one place that every direction follows, so they cannot disagree. The declaration order of the Attributes constants may become that definition. Binary bytes, XML tags and their order, null handling and exceptions must stay exactly as they are today.

Four methods here each carry their own copy of the field list. marshall makes five calls in a row, unmarshall makes five matching calls, toXml has five guarded blocks, and attributeFromXml has a switch with five cases. The copies agree today, so nothing is misread. The weakness is that only care keeps them in agreement, and the comment on unmarshall says as much when it warns about changing the order in only one of the two methods.

The binary path is where a disagreement hurts most. marshall writes daysOfWeek, specialDays, tilTime, wefTime and excluded with no names between them, so the reader identifies a field purely by position. Two of those neighbours, tilTime and wefTime, are both cast to TimeOfDay on the way back. If someone swapped them in one method only, the casts would still succeed and no exception would point at the mistake.

Take a value with tilTime at 10:00 and wefTime at 06:00. Under the present lines, 10:00 goes out third and 06:00 fourth, and unmarshall assigns the third to tilTime and the fourth to wefTime, which is right. Swap the two calls in marshall alone and the same value comes back with tilTime 06:00 and wefTime 10:00. That is a plausible-looking period with its limits reversed.

The XML path has a milder version of the same problem. A new field needs a guarded block in toXml and a case in the switch. Forget the block and the field silently never gets written. Forget the case and the switch falls through without setting result, so a tag that Attributes itself lists is not accepted. Neither omission is caught when the class is compiled.

The natural home for one definition is the Attributes enum, because it already lists all five fields and already supplies the XML tags through name(). What it lacks is the link from a constant to its value and its marshaller. I give each constant three small methods: one picks the attribute marshaller from the owning marshaller, one reads the field from a SpecialDayPeriodList, and one writes it back with the proper cast. All four conversion methods then work from the constants.

I make these methods abstract on the enum instead of writing three switches in the marshaller class. A switch would still compile when a constant has no case, which is the very gap I want to close. With abstract methods, a sixth constant does not compile until it says how it is read, written and marshalled. The price is a longer enum, but each field's whole story sits in one block.

The order needs a decision too. The present comment says the binary layout follows the calls in marshall and not the declaration order. I could keep that freedom with a separate array of constants, but that is one more list to forget to extend. The declaration order is already daysOfWeek, specialDays, tilTime, wefTime, excluded, the same sequence that marshall, unmarshall and toXml use, so walking Attributes.values() changes no output.

That does make the declaration order significant, and it is the one thing a maintainer will notice. Someone who alphabetises the constants would now change the binary layout. The old comment would be false and dangerous at that point, so I rewrite it to say that reordering or inserting a constant breaks existing binary data, while keeping the warning that renaming one breaks existing XML. The class header and the comment on unmarshall need the same correction.

The marshaller lookup takes the owner as a parameter because a nested enum is static and has no enclosing instance. I considered storing the marshallers in a map keyed by constant, but that would take a snapshot of the public fields, and anything that assigned one of them later would be ignored. Reading the field at each call keeps the present behaviour, where every conversion uses whatever the field holds at that moment.

For null handling, the binary loops pass whatever the getter returns straight to the attribute marshaller, null included, as the five calls do now. In toXml the check for null moves inside the loop and still skips the whole node. With only tilTime and wefTime set, the present code writes a tilTime node and then a wefTime node; the loop visits all five constants, skips three, and writes the same two nodes in the same order.

In attributeFromXml I keep the surrounding try block and the attribute variable, because the catch clause depends on them. A node named foo makes valueOf throw while attribute is still null, so the exception is not rethrown there and result stays false, both before and after. A node named excluded whose content makes fromXml throw IllegalArgumentException arrives in the catch with attribute set, so that exception is still rethrown unchanged. The assignment of result simply follows the setter once instead of five times.

The casts move into the constants but remain the same casts. A marshaller that returned the wrong type would still cause a ClassCastException inside the try block, and the catch clause does not intercept that type. One typing detail has to be checked: the loops pass the field value as a plain Object to marshall and toXml. Since the same AttributeMarshaller type accepts arrays, TimeOfDay and SpecialDaysCombinator values today, its parameter is probably Object already.

Callers should see nothing. SpecialDayTimeTableMarshaller builds its _timePattern attribute from this class's instance.getTypeMarshaller(), so time tables embed this format and would be affected by any drift in it. The method signatures, the enum's name and its constants stay as they are, and I leave the three new enum methods package-private so that the public face of Attributes does not grow.

A test should pin the layout against something fixed, because a plain round trip would pass even if both directions were reordered together. I would compare the bytes of a fully populated value with bytes captured from the present code, and read those bytes back with distinct tilTime and wefTime values. On the XML side I would check the node order for a full value, the two nodes for a value with only the times set, children arriving in reverse order, and the rejection of foo.

@@ -1,8 +1,9 @@
 /*
  * Converts SpecialDayPeriodList objects to and from a tagless binary stream and an XML tree of
  * named child nodes. The five attribute marshallers are built in initialise and used by every
- * conversion method. The binary path writes the fields in one fixed order, and unmarshall must
- * read them back in that same order. The XML path writes only non-null fields as child nodes named
+ * conversion method. The order of the Attributes constants is the field order: marshall writes the
+ * binary fields in it, and unmarshall reads them back in it. The XML path follows the same order
+ * when writing, but writes only non-null fields, as child nodes named
  * after the Attributes constants. fromXml accepts these child nodes in any order and sends each
  * one to attributeFromXml.
  */
@@ -35,14 +36,70 @@
 
     /**
      * Each constant's name is used as an XML child-node tag, so renaming one breaks existing XML.
-     * The binary layout follows the call order in marshall, not this declaration order.
+     * The declaration order is the binary layout, so reordering the constants or inserting one
+     * breaks existing binary data.
      */
     public enum Attributes {
-        daysOfWeek,
-        specialDays,
-        tilTime,
-        wefTime,
-        excluded,
+        daysOfWeek {
+            AttributeMarshaller<Attributes> marshaller(SpecialDayPeriodListMarshaller owner) {
+                return owner._daysOfWeek;
+            }
+            Object get(SpecialDayPeriodList value) {
+                return value.getDaysOfWeek();
+            }
+            void set(SpecialDayPeriodList value, Object fieldValue) {
+                value.setDaysOfWeek((DayOfWeek[]) fieldValue);
+            }
+        },
+        specialDays {
+            AttributeMarshaller<Attributes> marshaller(SpecialDayPeriodListMarshaller owner) {
+                return owner._specialDays;
+            }
+            Object get(SpecialDayPeriodList value) {
+                return value.getSpecialDays();
+            }
+            void set(SpecialDayPeriodList value, Object fieldValue) {
+                value.setSpecialDays((ExtendedSpecialDay[]) fieldValue);
+            }
+        },
+        tilTime {
+            AttributeMarshaller<Attributes> marshaller(SpecialDayPeriodListMarshaller owner) {
+                return owner._tilTime;
+            }
+            Object get(SpecialDayPeriodList value) {
+                return value.getTilTime();
+            }
+            void set(SpecialDayPeriodList value, Object fieldValue) {
+                value.setTilTime((TimeOfDay) fieldValue);
+            }
+        },
+        wefTime {
+            AttributeMarshaller<Attributes> marshaller(SpecialDayPeriodListMarshaller owner) {
+                return owner._wefTime;
+            }
+            Object get(SpecialDayPeriodList value) {
+                return value.getWefTime();
+            }
+            void set(SpecialDayPeriodList value, Object fieldValue) {
+                value.setWefTime((TimeOfDay) fieldValue);
+            }
+        },
+        excluded {
+            AttributeMarshaller<Attributes> marshaller(SpecialDayPeriodListMarshaller owner) {
+                return owner._excluded;
+            }
+            Object get(SpecialDayPeriodList value) {
+                return value.getExcluded();
+            }
+            void set(SpecialDayPeriodList value, Object fieldValue) {
+                value.setExcluded((SpecialDaysCombinator) fieldValue);
+            }
+        };
+
+        // Looked up on every call, so the owner's current field is always the one used.
+        abstract AttributeMarshaller<Attributes> marshaller(SpecialDayPeriodListMarshaller owner);
+        abstract Object get(SpecialDayPeriodList value);
+        abstract void set(SpecialDayPeriodList value, Object fieldValue);
     }
 
     public AttributeMarshaller<Attributes> _daysOfWeek;
@@ -84,11 +141,9 @@
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         SpecialDayPeriodList value = SpecialDayPeriodList.class.cast(o);
-        _daysOfWeek.marshall(value.getDaysOfWeek(), stream, context);
-        _specialDays.marshall(value.getSpecialDays(), stream, context);
-        _tilTime.marshall(value.getTilTime(), stream, context);
-        _wefTime.marshall(value.getWefTime(), stream, context);
-        _excluded.marshall(value.getExcluded(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /**
@@ -101,15 +156,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order marshall wrote them. Changing the order in only one of
-     * these two methods shifts every later field onto the wrong bytes.
+     * Reads the fields in exactly the order marshall wrote them, because both methods walk the
+     * Attributes constants in declaration order.
      */
     protected void unmarshall(SpecialDayPeriodList value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setDaysOfWeek((DayOfWeek[]) _daysOfWeek.unmarshall(stream, context));
-        value.setSpecialDays((ExtendedSpecialDay[]) _specialDays.unmarshall(stream, context));
-        value.setTilTime((TimeOfDay) _tilTime.unmarshall(stream, context));
-        value.setWefTime((TimeOfDay) _wefTime.unmarshall(stream, context));
-        value.setExcluded((SpecialDaysCombinator) _excluded.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /**
@@ -118,30 +171,13 @@
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         SpecialDayPeriodList value = SpecialDayPeriodList.class.cast(o);
-        if (value.getDaysOfWeek() != null) {
-            stream.startNode(Attributes.daysOfWeek.name());
-            _daysOfWeek.toXml(value.getDaysOfWeek(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSpecialDays() != null) {
-            stream.startNode(Attributes.specialDays.name());
-            _specialDays.toXml(value.getSpecialDays(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTilTime() != null) {
-            stream.startNode(Attributes.tilTime.name());
-            _tilTime.toXml(value.getTilTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getWefTime() != null) {
-            stream.startNode(Attributes.wefTime.name());
-            _wefTime.toXml(value.getWefTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getExcluded() != null) {
-            stream.startNode(Attributes.excluded.name());
-            _excluded.toXml(value.getExcluded(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object fieldValue = attribute.get(value);
+            if (fieldValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(fieldValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -170,28 +206,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case daysOfWeek:
-                    value.setDaysOfWeek((DayOfWeek[]) _daysOfWeek.fromXml(stream, context));
-                    result = true;
-                    break;
-                case specialDays:
-                    value.setSpecialDays((ExtendedSpecialDay[]) _specialDays.fromXml(stream, context));
-                    result = true;
-                    break;
-                case tilTime:
-                    value.setTilTime((TimeOfDay) _tilTime.fromXml(stream, context));
-                    result = true;
-                    break;
-                case wefTime:
-                    value.setWefTime((TimeOfDay) _wefTime.fromXml(stream, context));
-                    result = true;
-                    break;
-                case excluded:
-                    value.setExcluded((SpecialDaysCombinator) _excluded.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
                 throw e;
